In the consultation chat, every message bubble shows its own time label, even when the same sender posts several messages in a row within the same minute. A burst of short messages ends up as a stack of identical times, which wastes space and is hard to read. Consecutive messages from one sender that show the same time should read as a group, with the time shown only under the last one. When a new message arrives, the row before it should update too, so it can join the group and lose its label.

Today `onBindViewHolder` looks at one message at a time. It clears all four text views, checks `getFromType().toString()` against `Common.DoctorType`, shows one bubble, and fills that bubble's message and time. The time is always filled, through `CommonUtils.getDateFromUTC` for doctors and `Common.DateToTimeHH` for patients. Nothing in the bind looks at the neighbouring message, so a row cannot know that it belongs to a run. Every bubble gets a time label whether or not the next bubble repeats it.

The fix is to let the bind ask one question about the next position: is the message there from the same side, and does it format to the same time text? If so, this row leaves the time to that later message. I compare the formatted strings, not the raw `getDateSent` values. I do not want to guess at the raw format, and the formatted text is exactly what the user would see repeated. Two messages sent at different seconds that both display the same time are a visual duplicate, and a visual duplicate is what I want to collapse. Comparing against the previous message, so that the first of a run shows the time, would also work. Chat apps normally put the time under the last bubble of a burst, though, so I look forward.

I pull the sender check and the time formatting out into two small private helpers, `isDoctor` and `formatTime`. The bind and the new grouping check then share one definition of each and cannot drift apart. The comments about the doctor and patient bubbles and the two different time formatters move along with the code they describe. `formatTime` returns `CharSequence`, because that is all `setText` needs, whatever the two utility methods return exactly. The comparison goes through `android.text.TextUtils.equals`, which is null-safe. That needs a new import.

When a label is hidden it should not just hold empty text, or it probably keeps its line height and the bubbles stay as far apart as before. So the hidden time view goes to `View.GONE`, and a shown one is set back to `View.VISIBLE`. Holders are recycled, so the shown case must reset visibility every time, just as the existing code already resets the text of all four views. I only set the visibility of the time view in the bubble being shown. The other bubble is `GONE` as a whole, and its own time view is fixed the next time a message of that side binds into the holder.

I have to watch error handling. Today, if `getFromType()` is null, the exception is caught in `onBindViewHolder`, printed, and the row keeps its cleared texts. I keep that for the row itself: `isDoctor(messageResponse)` still throws inside the same try. The neighbour check is a new source of failure, though. A broken next message must not wreck a healthy current row. So `isGroupedWithNext` catches any exception and answers false, and the time is shown. That is the safe default, since showing a time is never wrong, only redundant. It also checks the bound first: the last position has no next message and always shows its time.

Grouping creates a new dependency between rows. Whether row n shows its time now depends on row n + 1. When a message is appended, the row before it may need to lose its label, and a plain `notifyItemInserted` would leave that row stale. The adapter reads the caller's list directly. Today the caller probably adds to its own list and then notifies, likely with `notifyDataSetChanged`, which rebinds every row, so grouping stays right on that path too. For a cheaper and correct path I add `addMessage`. It appends to the same list the adapter was given, notifies the insertion, and also notifies a change on the previous position. It returns the new position, which fits the caller's habit of scrolling to `getItemCount() - 1`. The javadoc says to use it instead of adding to the list yourself, or the message would be added twice.

The constructor and the list handling stay as they are. The caller passes an `ArrayList` of `MessageResponse`, a width and a connection id, and all of that still compiles and behaves the same. The adapter still does not copy the list, so any existing code that mutates the list and notifies keeps working. The width of two thirds, computed as `Math.round(widthPixels*2/3)`, is untouched. For 1080 pixels it is still 720.

Stable ids need a thought. `getItemId` returns the position. That is fine for appending, because existing messages keep their positions and therefore their ids. `addMessage` only ever appends, so it fits the id scheme. I extend that comment to say so, so that a later change does not add an insert-in-the-middle method that would shift ids under the RecyclerView.

Here is an example. Three patient messages format to "10:15", "10:15" and "10:16". Today all three rows show a time: "10:15", "10:15", "10:16". With grouping, row 0 matches row 1 on side and time, so its label goes to `GONE`. Row 1 differs from row 2 in time, so it shows "10:15". Row 2 is last and shows "10:16". The screen reads as one bubble with no time, one with "10:15", and one with "10:16".

A second example: a doctor message at "10:15" followed by a patient message at "10:15". The sides differ, so `isGroupedWithNext(0)` is false and both rows keep their times, as today. If the patient then sends another "10:15" message through `addMessage`, it lands at position 2. Position 1 is rebound, finds a same-side, same-time successor, and hides its label. Position 2 shows "10:15".

The class header comment describes the bind as filling "text and time". That is no longer always true, so I rewrite it to explain the grouping and mention `addMessage`, while keeping the statement that the list is read directly.

A test should pin down several cases. The last row always shows its time. Same-side, same-time neighbours hide the earlier label. Different sides or different times keep both labels. A neighbour whose sender type is null does not stop the current row from showing its time. After `addMessage`, the previously last row is rebound: a fake observer should see an insert at the new position and a change at the one before it. It is also worth checking that a recycled holder which once hid its time shows it again when bound to an ungrouped message.

@@ -2,12 +2,16 @@
  * Shows a list of chat messages, where each row is either a doctor bubble or a patient bubble.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then picks one bubble per message by comparing its sender type with
- * Common.DoctorType. It fills that bubble's text and time and hides the other bubble. The adapter
- * reads the caller's list directly, without copying it.
+ * Common.DoctorType. It fills that bubble's text and hides the other bubble. Consecutive messages
+ * from the same sender that show the same time form a group, and only the last message of a group
+ * shows its time; the time label of the others is collapsed. The adapter reads the caller's list
+ * directly, without copying it; addMessage appends to that same list and also refreshes the row
+ * before the new one, so its grouping stays right.
  */
 package in.zensanex.esanjeevaniopd.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Appends a message to the list shown by this adapter and notifies the RecyclerView.
+     * Use this instead of adding to the list yourself, or the message is added twice.
+     * The row before the new one is refreshed too, because it may now belong to the same
+     * group and lose its time label.
+     *
+     * @return the position of the new message
+     */
+    public int addMessage(MessageResponse messageResponse) {
+        messageResponses.add(messageResponse);
+        int position = messageResponses.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
+    }
+
     String clientConID;
 
     @Override
@@ -63,19 +85,26 @@
             holder.txtMessagePat.setText("");
             holder.txtTimeP.setText("");
 
-            // Doctor messages go to the server-side bubble, everything else to the client-side one
-            if (messageResponses.get(position).getFromType().toString().equals(Common.DoctorType)) {
+            MessageResponse messageResponse = messageResponses.get(position);
+            // Only the last message of a group shows its time; on the others the label is collapsed
+            boolean showTime = !isGroupedWithNext(position);
+
+            if (isDoctor(messageResponse)) {
                 holder.ll_client.setVisibility(View.GONE);
                 holder.ll_server.setVisibility(View.VISIBLE);
-                holder.txtMessageDoc.setText(messageResponses.get(position).getMessage());
-                // Doctor times are formatted by CommonUtils.getDateFromUTC and patient times by
-                // Common.DateToTimeHH, so the two bubbles can show the time differently.
-                holder.txtTimeD.setText(CommonUtils.getDateFromUTC(messageResponses.get(position).getDateSent()));
+                holder.txtMessageDoc.setText(messageResponse.getMessage());
+                if (showTime) {
+                    holder.txtTimeD.setText(formatTime(messageResponse));
+                }
+                holder.txtTimeD.setVisibility(showTime ? View.VISIBLE : View.GONE);
             } else {
                 holder.ll_client.setVisibility(View.VISIBLE);
                 holder.ll_server.setVisibility(View.GONE);
-                holder.txtMessagePat.setText(messageResponses.get(position).getMessage());
-                holder.txtTimeP.setText(Common.DateToTimeHH(messageResponses.get(position).getDateSent()));
+                holder.txtMessagePat.setText(messageResponse.getMessage());
+                if (showTime) {
+                    holder.txtTimeP.setText(formatTime(messageResponse));
+                }
+                holder.txtTimeP.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             }
             // Both bubbles are set to two thirds of the width passed in, computed in integer
@@ -94,10 +123,47 @@
         return messageResponses.size();
     }
 
+    // Doctor messages go to the server-side bubble, everything else to the client-side one
+    private boolean isDoctor(MessageResponse messageResponse) {
+        return messageResponse.getFromType().toString().equals(Common.DoctorType);
+    }
+
+    // Doctor times are formatted by CommonUtils.getDateFromUTC and patient times by
+    // Common.DateToTimeHH, so the two bubbles can show the time differently.
+    private CharSequence formatTime(MessageResponse messageResponse) {
+        if (isDoctor(messageResponse)) {
+            return CommonUtils.getDateFromUTC(messageResponse.getDateSent());
+        }
+        return Common.DateToTimeHH(messageResponse.getDateSent());
+    }
+
+    /**
+     * Tells whether the message at position is followed by another message from the same sender
+     * that shows the same time, in which case the time label is left to that later message.
+     * Any failure while reading either message, such as a missing sender type, counts as not
+     * grouped, so the time is shown.
+     */
+    private boolean isGroupedWithNext(int position) {
+        if (position + 1 >= messageResponses.size()) {
+            return false;
+        }
+        try {
+            MessageResponse current = messageResponses.get(position);
+            MessageResponse next = messageResponses.get(position + 1);
+            if (isDoctor(current) != isDoctor(next)) {
+                return false;
+            }
+            return TextUtils.equals(formatTime(current), formatTime(next));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids are on, and each row's id is its position, so an id follows a place in the
-        // list, not a message.
+        // list, not a message. Appending keeps the ids of existing rows, which is why addMessage
+        // only ever appends.
         return position;
     }
 
